The exit-path tests are not isolated from one another or from what their child processes leave behind. The deferral marker outlives each test. So a run that fails halfway, or a test that never clears it, decides later "no marker" checks such as the countdown one. The Defer test reads the file written by the relaunched script as soon as the child JVM exits, although that script runs on its own and may not have written it yet. A child that hangs past the timeout is left running. Each test should see only its own outcome.

The class runs every exit path in a separate JVM and judges it afterwards by the exit status, the captured printout, the state file and the deferral marker. The state file, excludes and history are rewritten in startClient before each test. The marker is not: its path is fixed by UnixClientUI, and the field comment only says that tests depending on it create or delete it first. Not every test does that, and none is sure to clean up after itself.

The countdown test is the clearest case. Its second run, with no steps, ends with assertFalse(DEFERRED.exists()), but nothing in that method removes the marker first. Suppose countdownDeferMarksAndRelaunchesThenExitsOne runs earlier and fails at its started check. Its closing DEFERRED.delete() is never reached, the marker stays, and the countdown test then fails on the marker even though the countdown behaved correctly. The same leftover would also persist beyond the suite, at a fixed path outside the temporary directory.

The fix I want is for each test to start and end without a marker. I add DEFERRED.delete() at the top of startClient and an @AfterEach method that deletes it again. The tests that need the marker already call createNewFile after setup, so they keep working. countdownDeferMarksAndRelaunchesThenExitsOne keeps its own delete, which is now redundant but harmless, and its trailing delete moves into the after-each method, where a failed assertion cannot skip it. The field comment about creating or deleting the marker first becomes false, so I reword it to say that every test starts and ends without the marker.

I considered a try/finally in each test that touches the marker, but that fixes one method at a time. It would also leave the countdown test exposed to whatever ran before it. A single before-and-after pair fixes this for every test, including ones added later.

The second problem is in the Defer test. It runs Defer, asserts exit status 1, and then calls Files.readString on dir/started right away. The child JVM's only job is probably to start ./RetroClient.sh notify_defer and exit, and the script writes its line independently. When the child's exit status arrives, started may not exist yet, which makes readString throw NoSuchFileException. It may also exist but be empty, because the shell's redirection truncates or creates the file before echo writes to it. In that case the assertion compares "notify_defer\n" with "". Both are failures of timing, not of the program.

So I add a helper that waits for started to hold a complete line. It polls every 100 milliseconds for up to ten seconds and returns the text once it ends with a newline. echo ends its output with one, so a trailing newline means the line is complete. If nothing arrives, it fails with a message saying the relaunched script did not record its arguments. For the normal case the outcome is the same as before: the test still compares against exactly "notify_defer\n", only no longer before the script has had a chance to write it. Waiting for the script's process directly is not an option, because it is a grandchild started by the program under test, and the file is the only trace the test has.

The third gap is in waitFor. When process.waitFor(60, SECONDS) returns false, the assertion throws and the child is simply abandoned. A hung UI child would keep its window open for the rest of the suite. Worse, it could still click through, write the state file or create the marker while later tests run, which is the same cross-test leakage from another direction. On timeout I now call destroyForcibly and wait for the process to go.

Related to this, waitFor reads the merged stdout and stderr only after the child has ended. UiDriver prints every window and label it sees, and a child whose output fills the pipe buffer would block on write. It would then never exit, and the test would report "the program did not end" even though the program worked. I start a reader thread that drains the stream into a ByteArrayOutputStream while the child runs, and join it with a bound after the process ends. The bound matters because the child may hand its stdout to the relaunched script; an unbounded join would then hang until that script ended too. The captured text goes into output exactly as before, and it now also goes into the timeout failure message. That sharpens the failure and loosens nothing: the assertion that the program ended stays, with the same 60-second limit.

The new code needs AfterEach, the static fail, ByteArrayOutputStream and IOException imported. The IOException is caught in the reader thread because the stream is closed when a hung child is killed, and whatever was read up to then is kept. The reader's writes become visible to the test thread through join.

To trace one input: with the marker left over from a failed Defer run, the countdown test's run("", "notify_countdown", "2", "Backup soon.") exits 0 and then fails on assertFalse(DEFERRED.exists()) under the current lines. With the new setup the marker is deleted before the test, so that assertion reflects only what the two-second countdown did. For the Defer test, if the script writes its line 200 milliseconds after the JVM exits, today's readString sees a missing or empty file. The new helper returns "notify_defer\n" on its third poll or so.

What these tests should pin down afterwards is unchanged in substance. The countdown that ends on its own creates no marker, Defer creates it and relaunches the launcher with notify_defer, and every other exit status and state check reads as before. The difference is that each of them now describes only the run it started.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,8 +42,8 @@
 	 */
 	static final Path STATE = Path.of(System.getenv("RETROCLIENT_STATE"));
 	/**
-	 * The marker's path is fixed by UnixClientUI and persists between tests, so tests that depend
-	 * on it create or delete it first.
+	 * The marker's path is fixed by UnixClientUI and would persist between tests and beyond them,
+	 * so every test starts and ends without it, and tests that need it create it themselves.
 	 */
 	static final File DEFERRED = new File(UnixClientUI.deferFilepath);
 	@TempDir
@@ -51,6 +55,9 @@
 
 	@BeforeEach
 	void startClient() throws Exception {
+		// A marker left by an earlier test, or by one that failed halfway, would decide the marker
+		// checks below, so each test starts without one.
+		DEFERRED.delete();
 		// Later assertions compare against this exact text, so each test starts from a normal
 		// schedule, one exclude and an empty history.
 		Files.writeString(STATE, "schedule=normal\n");
@@ -61,6 +68,12 @@
 		Path launcher = dir.resolve("RetroClient.sh");
 		Files.writeString(launcher, "#!/bin/sh\necho \"$@\" > started\n");
 		launcher.toFile().setExecutable(true);
+	}
+
+	@AfterEach
+	void removeMarker() {
+		// Runs even when an assertion failed, so no marker outlives the test that made it.
+		DEFERRED.delete();
 	}
 
 	/**
@@ -88,15 +101,55 @@
 
 	int waitFor(ProcessBuilder builder) throws Exception {
 		Process process = builder.redirectErrorStream(true).start();
+		// The output is drained while the child runs, so a chatty child cannot fill the pipe and
+		// stall before it reaches its exit.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				process.getInputStream().transferTo(collected);
+			} catch (IOException e) {
+				// The stream closes when a hung child is killed; what was read so far is kept.
+			}
+		});
+		reader.start();
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			// A child left running would keep its windows open and could still write the state
+			// file or the marker while later tests run.
+			process.destroyForcibly().waitFor();
+		}
+		// Bounded, since a script the child relaunched may still hold the same output stream.
+		reader.join(10000);
+		output = collected.toString();
 		// Fails instead of hanging if the child never ends; UiDriver itself exits 98 after its
 		// steps if the program did not.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the program did not end");
-		output = new String(process.getInputStream().readAllBytes());
+		assertTrue(ended, "the program did not end\n" + output);
 		return process.exitValue();
 	}
 
 	String state() throws Exception {
 		return Files.readString(STATE);
+	}
+
+	/**
+	 * Waits for the recording script to finish writing started. The child JVM may exit before
+	 * the script it relaunched has run, so the file can be missing or still empty at first.
+	 */
+	String awaitStarted() throws Exception {
+		Path started = dir.resolve("started");
+		long deadline = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < deadline) {
+			if (Files.exists(started)) {
+				String text = Files.readString(started);
+				// echo ends its line with a newline, so a complete line means the script is done.
+				if (text.endsWith("\n")) {
+					return text;
+				}
+			}
+			Thread.sleep(100);
+		}
+		fail("the relaunched script did not record its arguments");
+		return null;
 	}
 
 	@Test
@@ -142,9 +195,9 @@
 		assertEquals(1, run("Defer", "notify_countdown", "30", "Backup soon."));
 		assertTrue(DEFERRED.exists());
 		// Defer starts ./RetroClient.sh notify_defer in the working directory, and the script
-		// writes its arguments to started.
-		assertEquals("notify_defer\n", Files.readString(dir.resolve("started")));
-		DEFERRED.delete();
+		// writes its arguments to started. The script runs on its own after the child exits, so
+		// the file is awaited rather than read at once; removeMarker clears the marker afterwards.
+		assertEquals("notify_defer\n", awaitStarted());
 	}
 
 	@Test
